The altar always renders facing the same way. Both the placed block renderer and the item renderer go through the shared transform, and that transform only centres, flips, scales and grounds the model; it never turns it. A placed altar cannot face the direction its block faces, or any other direction, without each renderer copying the whole transform. The shared render path should accept a turn about the block's vertical centre line. Every existing caller must keep rendering exactly as it does today.

The shared `render` pushes a pose and translates to the block centre with `translate(0.5, 0.0, 0.5)`. It then applies `scale(-scale, -scale, scale)` to flip into entity-model space and shifts by `-GROUND_Y` in model units. It draws with `entityCutoutNoCull(TEXTURE)` and colour -1. Nothing in that chain rotates the model. The orientation is fixed by how the model layer was authored. The block-space placement transform is the one piece a block entity renderer needs in order to make a placed altar face its block's direction, and it has no way in. The moon altar renderer already repeats part of this transform itself, translating by `-StarSeaAltarModel.GROUND_Y` on its own. That is probably the same kind of pressure.

I want the turn inside the shared method, at the one point where it is unambiguous: right after moving to the block centre and before the model-space flip. At that point the pose is still plain block space, centred on the block's vertical axis. A rotation about `Axis.YP` spins the model in place and leaves it in its cell, and its sense is the usual block-space sense. If I put it after the `scale(-scale, -scale, scale)` call, the X and Y flips would invert its direction and callers would have to reason through the mirror. If callers rotated before calling `render`, the turn would happen about the block's corner, because `render` does its own translate to the centre.

I can't just change the existing signature. The item renderer calls `render(model, poseStack, buffer, ITEM_SCALE, packedLight, packedOverlay)`, the placed renderer calls it with `BLOCK_SCALE` the same way, and both must keep compiling and drawing identically. So the six-argument form stays and delegates to a new seven-argument form with a yaw of 0. The yaw goes right after `scale`, so it sits with the other transform inputs and before the lighting pair. The arities differ (six versus seven), so overload resolution has nothing to choose between, and the existing calls keep binding to the form they use today.

For a yaw that is a whole number of turns, I skip the rotation entirely by testing `yawDegrees % 360.0F != 0.0F`. That keeps the default path free of an extra matrix multiply. It also means 0, -0, 360 and 720 all leave the pose exactly as the current code produces it, instead of nearly the same after float rounding in a rotation matrix. For -0.0F the remainder is -0.0F, which compares equal to 0.0F, so it is skipped as well. Any other value, such as 90 or -90, goes through `Axis.YP.rotationDegrees`, which already accepts negative and large angles.

For example, a call with `BLOCK_SCALE` and yaw 0 skips the rotation. It then translates to (0.5, 0, 0.5), scales by (-0.8888889, -0.8888889, 0.8888889) and shifts by -1.5 model units, which is exactly what happens today. The same call with yaw 90 runs the same steps, with a quarter turn about the vertical line through (0.5, *, 0.5) inserted after the centring. The base still sits 1.5 × 0.8888889 ≈ 1.333 blocks up, because the grounding shift comes after the turn and is along the Y axis, which the turn leaves alone.

The only other changes are the `com.mojang.math.Axis` import, which comes from the same client library as `PoseStack`, and the class header comment, which should now say that the placement transform can be turned. The overloads get short doc comments so the relationship between them is obvious. A direction-to-yaw helper is out, because the sign convention between block facing and this model's authored front still has to be checked against the asset. Leaving the yaw in degrees lets each renderer decide.

A test should check that the six-argument call and the seven-argument call with yaw 0 leave identical pose matrices at draw time. It should also check that yaw 360 matches yaw 0 bit for bit, that yaw 90 turns about the block centre so the centre point stays at (0.5, y, 0.5), and that the pose stack depth is unchanged after either call.

@@ -1,12 +1,14 @@
 /*
  * Holds the altar model code shared by the placed block renderer and the item renderer: layer,
  * texture, keyframe library, the choice between the one-shot ACTIVE clip and the looping IDLE
- * clip, and the transform that places the model in a block. Callers bake the layer, create an
- * animator with newAnimator, call apply each frame, then render.
+ * clip, and the transform that places the model in a block, optionally turned about the block's
+ * vertical centre line. Callers bake the layer, create an animator with newAnimator, call apply
+ * each frame, then render.
  */
 package com.daldatia.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.daldatia.DaldaTiaMod;
 import com.daldatia.entity.milkywhale.StarSeaAltarAnim;
 
@@ -47,10 +49,27 @@
         }
     }
 
+    /**
+     * Renders the model in its authored orientation; the same as the overload below with a yaw of 0.
+     */
     public static void render(ModelPart model, PoseStack poseStack, MultiBufferSource buffer, float scale,
                               int packedLight, int packedOverlay) {
+        render(model, poseStack, buffer, scale, 0.0F, packedLight, packedOverlay);
+    }
+
+    /**
+     * Renders the model turned by yawDegrees about the vertical line through the block's centre, so
+     * a placed altar can face the way its block does. The turn is applied in block space, before the
+     * flip into model space, so its sense does not depend on the scale or the flip. Whole turns
+     * (including 0) leave the pose untouched.
+     */
+    public static void render(ModelPart model, PoseStack poseStack, MultiBufferSource buffer, float scale,
+                              float yawDegrees, int packedLight, int packedOverlay) {
         poseStack.pushPose();
         poseStack.translate(0.5, 0.0, 0.5);
+        if (yawDegrees % 360.0F != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
+        }
         // Flip X and Y into entity-model space, then shift so the model's base sits on the floor.
         poseStack.scale(-scale, -scale, scale);
         // Applied after scaling, so the shift is in model units: 1.5 × scale blocks upward, about
